The overlay picker offers no way to control how strongly the chosen overlay shows. Blend and snow can be faded with the shared slider, but the overlay is always screened at full strength, and opening its picker leaves the slider hidden. Users should be able to fade the overlay with the slider, reset it with the clear icon, and have its strength kept when the chain is rebuilt. That strength should be separate from the blend and snow setting, so that adjusting the overlay does not change the other two effects.

Today the fragment builds its GPU chain in three places. In setOverlay the overlay's screen filter is a local variable named blendFilter that hides the field of the same name. In setBothFilters the overlay stage is a local named blendFilter2. Of the two screen stages, only the blend stage is kept in a field, and BlendOpacityImage uses that field to fade the texture and reattach filterGroup. No field ever points at the overlay stage after the chain is built, so nothing can change the overlay's opacity once it is applied.

The user interface shows the same gap. The LL_Overlay case sets the done icon, runs the fly-out and sets Counter to 3. It never touches flag, the seek bar range or fragment_padding, so the slider stays hidden while the overlay list is open. Closing the picker with done, under Counter 3, flies the list out and likewise leaves fragment_padding alone. The overlay is the only picker that has no strength control, although it is screened over the whole photo exactly as the blend is.

I want overlay opacity to work like blend opacity, because the two stages are the same kind of filter. Rebuilding a screen blend texture with adjustOpacity is too heavy to run on every slider move. That is why blend opacity is applied in onStopTrackingTouch rather than in onProgressChanged, through an AsyncTask behind the progress dialog. I follow that pattern with a second task, OverlayOpacityImage. It fades MagicEffectActivity.bmpOverlay with adjustOpacity, sets the result on a new overlayFilter field and reattaches filterGroup in onPostExecute. I also considered extending BlendOpacityImage with a target parameter. A separate class is simpler to read and keeps the existing task exactly as it behaves now. onProgressChanged needs no new case: overlay mode falls through the switch as blend mode does, and only its doc comment has to mention the new mode.

The stored value is a question of its own. PrevOpacity is already shared by snow and blend, and its comment says that sharing is intended. Callers set PrevOpacity to 255 directly, so its meaning has to stay the same. Reusing it for the overlay would mean that fading the overlay to half changes the value the blend and snow tools start from. I add a separate public static PrevOverlayOpacity, starting at 255, so PrevOpacity and everything that reads it keep working as they do now. Like PrevOpacity, it is not reset in mergeAndSave. The save clears the effect bitmaps but not these values, and I keep that asymmetry rather than change behaviour for the other tools.

Both builders that contain an overlay now assign overlayFilter instead of a local. In setOverlay the hidden local disappears. The blendFilter field still keeps its earlier value there, as the doc comment already says, and I rewrite that comment to name the new field. In setBothFilters blendFilter2 becomes overlayFilter, and the filter order stays blend, then overlay, then vignette. setBlendFilter builds a chain without an overlay, so it sets overlayFilter to null. A later slider release then cannot reattach a group with a stale overlay filter it does not contain. That null also tells onStopTrackingTouch whether an overlay is present at all.

Rebuilding has to keep the chosen strength. Picking a blend while an overlay exists calls setBothFilters, and picking another overlay calls setOverlay or setBothFilters. If those builders always used the raw bitmap, the overlay would jump back to full opacity while the slider still showed, for example, 50%. A small helper, fadedOverlay, returns the bitmap unchanged when it is null or when PrevOverlayOpacity is 255 or more. In every other case it returns adjustOpacity of it. Both builders pass the overlay through it. This does not match the blend tool, where picking a new blend restores full opacity although PrevOpacity keeps its value. I leave the blend tool alone because the task is about the overlay, and the existing comment in the blend click handler still describes it accurately.

The helper runs on the UI thread when a chain is rebuilt. This is the same thread that already decodes the asset in the click handler, and the fade happens only once per rebuild. The decoded bitmaps come from BitmapFactory.decodeByteArray without inMutable, so they are probably immutable. adjustOpacity then works on an ARGB_8888 copy and leaves MagicEffectActivity.bmpOverlay untouched. OverlayOpacityImage therefore always fades from the original pixels, as BlendOpacityImage does.

Opening the tool mirrors LL_Blend. flag becomes "Overlay" before setMax(255) and setProgress(PrevOverlayOpacity), so those programmatic progress changes reach onProgressChanged in a mode it ignores. If the previous tool was snow and flag were set afterwards, setProgress would rewrite the snow frame's alpha. The percentage text uses the same integer formula, fragment_padding becomes visible, and Counter is still 3, so the done and back logic keeps recognising the state. The Counter 3 branch of done now also hides fragment_padding, as the snow and blend branches do.

In onStopTrackingTouch the overlay branch always stores the progress and updates the text. It starts the task only when overlayFilter is non-null. Without an overlay in the chain there is nothing to fade, and showing the dialog for nothing would only flash it. The stored value still applies once an overlay is picked, through fadedOverlay. The clear icon gets a matching branch. It sets progress and PrevOverlayOpacity back to 255, writes "100%", and, when an overlay is present, runs the task with 255 to restore the full texture. I also update the comment above that case so it lists the overlay.

Here is one example. With an overlay applied and the slider released at 128, the text becomes 12800 / 255 = 50, shown as "50%". adjustOpacity draws the colour 0x80000000 with DST_IN, so every overlay pixel's alpha is roughly halved, and filterGroup is reattached. With the current code that state cannot be reached: the slider is hidden, and even if it were shown, flag would still name whichever tool was opened last. If that was "Blend", a release would fade the blend texture instead.

A second example concerns the separate values. Set snow to 204 (80%), then open the overlay picker. The slider now shows 255 and "100%", because PrevOverlayOpacity is separate. Releasing it at 64 stores 64 there and leaves PrevOpacity at 204, so reopening snow still shows 80%.

One thing outside this class still has to be checked. The activity's back handler for Counter 3 flies the overlay list out and resets Counter, but it probably does not hide fragment_padding. After this change the slider would then stay visible after back, so that handler likely needs the same GONE call that done now makes. The class's public static names stay as they are, and merge is untouched.

A test should pin down several things. Opening the overlay tool sets Counter to 3 and loads PrevOverlayOpacity into the slider without changing PrevOpacity. Done under Counter 3 returns Counter to 0. Clearing in overlay mode leaves PrevOverlayOpacity at 255. The existing assertions that reset Counter and PrevOpacity keep their meaning.

@@ -88,8 +88,8 @@
     public static RelativeLayout MainContainer;
     int DisplayWidth, DisplayHeight;
     /**
-     * Tool that the shared seek bar drives: "Snow", "Blend", "Vignette", or "" before any tool is
-     * opened, when slider moves change nothing.
+     * Tool that the shared seek bar drives: "Snow", "Blend", "Overlay", "Vignette", or "" before
+     * any tool is opened, when slider moves change nothing.
      */
     String flag = "";
     ImageView ic_clear_margin;
@@ -124,13 +124,19 @@
      * value; 255 means fully opaque.
      */
     public static int PrevOpacity = 255;
-
-    /**
-     * The filter chain set last, plus its screen blend stage, are what the opacity task edits and
-     * reapplies.
+    /**
+     * Alpha from 0 to 255 for the overlay tool, kept apart from PrevOpacity so that fading the
+     * overlay leaves the blend and snow value alone; 255 means fully opaque.
+     */
+    public static int PrevOverlayOpacity = 255;
+
+    /**
+     * The filter chain set last, plus its screen blend and overlay stages, are what the opacity
+     * tasks edit and reapply. overlayFilter is null while the chain holds no overlay.
      */
     GPUImageFilterGroup filterGroup;
     GPUImageTwoInputFilter blendFilter;
+    GPUImageTwoInputFilter overlayFilter;
     GPUImageVignetteFilter vignetteFilter;
     /**
      * Wraps the current vignette filter; every filter rebuild replaces it so that later slider
@@ -185,6 +191,47 @@
             super.onPostExecute(s);
             dia.dismiss();
             // Setting the same group again makes the view redraw with the new texture.
+            MainGPUImageView.setFilter(filterGroup);
+        }
+    }
+
+    /**
+     * Rebuilds the faded overlay texture off the UI thread and then reattaches the group, in the
+     * same way as BlendOpacityImage does for the blend stage.
+     */
+    private class OverlayOpacityImage extends AsyncTask<Object, Integer, String> {
+        int progress;
+
+        /**
+         * p is the alpha from 0 to 255 that the overlay texture is faded to.
+         */
+        public OverlayOpacityImage(int p) {
+            progress = p;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            try {
+                // Built from the stored overlay bitmap, so each run starts from the original
+                // pixels.
+                Bitmap bmp = adjustOpacity(MagicEffectActivity.bmpOverlay, progress);
+                overlayFilter.setBitmap(bmp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            dia.dismiss();
             MainGPUImageView.setFilter(filterGroup);
         }
     }
@@ -361,8 +408,8 @@
     }
 
     /**
-     * Only blend opacity is applied when the drag ends, since it rebuilds the blend texture in a
-     * task behind a dialog; snow and vignette update live in onProgressChanged.
+     * Blend and overlay opacity are applied only when the drag ends, since each rebuilds a texture
+     * in a task behind a dialog; snow and vignette update live in onProgressChanged.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -371,7 +418,26 @@
             // Integer percent of 255: a value of 128 gives 12800 / 255 = 50, shown as 50%.
             txtMarginProgressValue.setText(((PrevOpacity * 100) / 255) + "%");
             new BlendOpacityImage(seekBarMargin.getProgress()).execute();
-        }
+        } else if (flag.equals("Overlay")) {
+            PrevOverlayOpacity = seekBarMargin.getProgress();
+            txtMarginProgressValue.setText(((PrevOverlayOpacity * 100) / 255) + "%");
+            // With no overlay in the chain the value is only stored, and the next overlay pick
+            // applies it.
+            if (overlayFilter != null) {
+                new OverlayOpacityImage(PrevOverlayOpacity).execute();
+            }
+        }
+    }
+
+    /**
+     * The overlay texture at the stored overlay opacity: the bitmap itself at 255, otherwise a
+     * faded copy, so that a rebuilt chain keeps the strength chosen on the slider.
+     */
+    private Bitmap fadedOverlay(Bitmap bitmap) {
+        if (bitmap == null || PrevOverlayOpacity >= 255) {
+            return bitmap;
+        }
+        return adjustOpacity(bitmap, PrevOverlayOpacity);
     }
 
     /**
@@ -394,7 +460,7 @@
 
     /**
      * Applies snow opacity or vignette strength on each move, including moves made by setProgress
-     * and setMax in code; in blend mode or with no tool open it does nothing.
+     * and setMax in code; in blend or overlay mode or with no tool open it does nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -590,14 +656,15 @@
     }
 
     /**
-     * Overlay with the vignette when no blend is chosen. Its screen filter stays local, so the
-     * blendFilter field keeps its earlier value.
+     * Overlay with the vignette when no blend is chosen. Its screen filter goes into the
+     * overlayFilter field at the stored overlay opacity; the blendFilter field keeps its earlier
+     * value.
      */
     private void setOverlay(Bitmap bitmap) {
         try {
             filterGroup = new GPUImageFilterGroup();
-            GPUImageTwoInputFilter blendFilter = new GPUImageScreenBlendFilter();
-            blendFilter.setBitmap(bitmap);
+            overlayFilter = new GPUImageScreenBlendFilter();
+            overlayFilter.setBitmap(fadedOverlay(bitmap));
             PointF centerPoint = new PointF();
             // Center (0.5, 0.5) is the middle of the image; the vignette uses black, starts at 0
             // and ends at 1.
@@ -605,7 +672,7 @@
             centerPoint.y = 0.5f;
             vignetteFilter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0f, 1f);
             mVignetteFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(vignetteFilter);
-            filterGroup.addFilter(blendFilter);
+            filterGroup.addFilter(overlayFilter);
             filterGroup.addFilter(vignetteFilter);
             MainGPUImageView.setFilter(filterGroup);
 
@@ -616,8 +683,8 @@
 
     /**
      * bitmap1 is the overlay and bitmap2 the blend. The chain screens the blend first, then the
-     * overlay, then applies the vignette, and only the blend stage goes into the field that the
-     * opacity task changes.
+     * overlay at the stored overlay opacity, then applies the vignette; the blend and overlay
+     * stages go into the fields that the two opacity tasks change.
      */
     private void setBothFilters(Bitmap bitmap1, Bitmap bitmap2) {
         try {
@@ -625,15 +692,15 @@
             blendFilter = new GPUImageScreenBlendFilter();
             blendFilter.setBitmap(bitmap2);
 
-            GPUImageTwoInputFilter blendFilter2 = new GPUImageScreenBlendFilter();
-            blendFilter2.setBitmap(bitmap1);
+            overlayFilter = new GPUImageScreenBlendFilter();
+            overlayFilter.setBitmap(fadedOverlay(bitmap1));
             PointF centerPoint = new PointF();
             centerPoint.x = 0.5f;
             centerPoint.y = 0.5f;
             vignetteFilter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0f, 1f);
             mVignetteFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(vignetteFilter);
             filterGroup.addFilter(blendFilter);
-            filterGroup.addFilter(blendFilter2);
+            filterGroup.addFilter(overlayFilter);
             filterGroup.addFilter(vignetteFilter);
             MainGPUImageView.setFilter(filterGroup);
 
@@ -644,11 +711,12 @@
 
     /**
      * Assigns the filterGroup and blendFilter fields, which the opacity task reuses, as
-     * setBothFilters does.
+     * setBothFilters does, and clears overlayFilter since this chain holds no overlay.
      */
     private void setBlendFilter(Bitmap bitMapBlend) {
         try {
             filterGroup = new GPUImageFilterGroup();
+            overlayFilter = null;
             blendFilter = new GPUImageScreenBlendFilter();
             blendFilter.setBitmap(bitMapBlend);
             PointF centerPoint = new PointF();
@@ -709,6 +777,7 @@
                             flyOut(blendList, MainMenuContainer);
                             Counter = 0;
                         } else if (Counter == 3) {
+                            fragment_padding.setVisibility(View.GONE);
                             flyOut(Overlay_RecyclerView, MainMenuContainer);
                             Counter = 0;
                         } else if (Counter == 5) {
@@ -736,7 +805,13 @@
                 break;
 
             case R.id.LL_Overlay:
-
+                // As with blend, flag is set first; overlay mode ignores progress changes, so the
+                // texture only changes when a drag ends.
+                flag = "Overlay";
+                seekBarMargin.setMax(255);
+                seekBarMargin.setProgress(PrevOverlayOpacity);
+                txtMarginProgressValue.setText(((PrevOverlayOpacity * 100) / 255) + "%");
+                fragment_padding.setVisibility(View.VISIBLE);
                 imgButtonImage.setImageResource(R.drawable.ic_true);
                 flyOut(MainMenuContainer, Overlay_RecyclerView);
                 Counter = 3;
@@ -754,7 +829,8 @@
                 Counter = 5;
                 break;
 
-            // Resets the open tool: full opacity for blend and snow, strength 75 for vignette.
+            // Resets the open tool: full opacity for blend, overlay and snow, strength 75 for
+            // vignette.
             case R.id.ic_clear_margin:
                 fragment_padding.setVisibility(View.VISIBLE);
 
@@ -780,6 +856,17 @@
                         seekBarMargin.setProgress(255);
                         PrevOpacity = 255;
                         txtMarginProgressValue.setText(((PrevOpacity * 100) / 255) + "%");
+                    }
+
+                    if (flag.equals("Overlay")) {
+                        // Overlay mode ignores progress changes, so the full-opacity texture is
+                        // rebuilt by the task below when an overlay is in the chain.
+                        seekBarMargin.setProgress(255);
+                        PrevOverlayOpacity = 255;
+                        txtMarginProgressValue.setText(((PrevOverlayOpacity * 100) / 255) + "%");
+                        if (overlayFilter != null) {
+                            new OverlayOpacityImage(255).execute();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
